The capture service lets a user post, partly update, vote on and view their seeds and replies, but there is no way to take one of them back down. A user who posts a seed or reply by mistake can only change its fields, not remove it. Deleting one's own seed or reply should be possible through the same service. It should address the capture by id, as the update calls do. It should report success or a server refusal through the returned Observable, so the stores can offer a delete action.

The interface covers a full lifecycle for community captures except its end. Seeds and replies are registered with postSeed and postReply, read with getSeed and getReply, changed in part with updateSeed and updateReply, counted with countSeedView and countReplyView, and voted on. Every route that touches a single existing capture uses either /captures/seeds/{id} or /captures/replies/{id}. The file comment lists the same verbs and has nothing for removal.

Today a caller who wants to remove a seed has only updateSeed. That sends a map of underscore-named fields as a POST body to /captures/seeds/{id} and expects a CaptureSeed back. So the best it can do is change fields on a capture that stays. Whether some field would hide it is up to the server, and nothing in this interface promises such a field. For a user it means a mistaken post stays up.

I want two new calls, deleteSeed and deleteReply. They use the HTTP DELETE verb on the same two resource paths the update calls use. With seed id 42, deleteSeed(42) produces DELETE /captures/seeds/42 with no query string and no body. deleteReply(7) produces DELETE /captures/replies/7. Today neither request can be made through this service at all, and the closest call, updateSeed(42, changes), produces POST /captures/seeds/42 carrying the map.

I considered modelling deletion as an updateSeed call with a flag in the map, since the code already has that generic partial-update path. I am not doing that. It would tie the client to a field name the interface does not know of, and updateSeed is typed to return a CaptureSeed, which makes little sense once the seed is gone. A separate verb on the same path says what it does and keeps the existing update contract untouched.

I also considered following countSeedView and countReplyView, which take a params map as @Body and return Observable<String>. A body is not an option here. Retrofit of this generation does not allow @Body on a DELETE method and rejects the method when it parses the interface, so the id in the path has to be enough. As with getStats, the user is identified by the X-User-Token header that ApiHeaders adds to each request, so no extra parameter is needed to say whose capture it is.

For the return type I am using retrofit.client.Response instead of String. A removal probably answers with an empty or near-empty body. Declaring String would send that body through the configured converter, which may fail on empty content or yield null. Declaring Response makes Retrofit hand back the raw response without conversion. The Observable then emits once with status and headers and completes, which is all a caller needs to know the removal was accepted. This needs one new import from the retrofit package the file already uses, next to the new DELETE annotation import.

Errors behave as for the other calls. A non-2xx answer, for example the server refusing to delete someone else's capture or a capture that no longer exists, reaches the subscriber as a RetrofitError through onError, not as an emitted Response. I say so in the method documentation so the store wiring this up does not have to inspect the status itself.

The reply route needs only the reply id, matching getReply, updateReply and voteReply rather than countReplyView, which also carries the seed id. I keep that choice in step with the update route because deletion addresses the same resource that updateReply modifies. The ids stay primitive long like every other path id here, so callers pass capture.id or reply.id exactly as they already do for voting and updating.

Because the new methods are additions, nothing existing changes. The other methods keep their annotations, paths, parameter types and return types. CaptureQueryStore, CaptureUploadStore and CaptureVoteStore call only existing methods and compile as before. The dependency-injection adapter provides the same CaptureService interface, so the provider needs no change either.

A caveat for whoever wires this into a store: CaptureQueryStore wraps its calls in networkStore.retryOnNetwork. If a delete is retried after the first attempt actually reached the server, the second attempt will probably be answered as not found. Such a store should probably treat that as success, or not retry deletes blindly. That belongs in the store, not in this interface, but I mention the idempotence question in the documentation.

I also touch four comments so they stay true. The file comment at the top lists the operations the service declares, and I add deleting the user's own seeds and replies to that list. The interface Javadoc gains a sentence that removal is a separate call and not part of the partial update. The updateSeed and updateReply comments now point out that the change map only edits fields, and say which call removes the capture. That answers the obvious question a reader of the partial-update doc would have.

A test should pin down the request shape and the error path. Against a mock HTTP server, calling deleteSeed(42) and subscribing should record exactly one request with method DELETE, path /captures/seeds/42, and an empty body. It should also carry the user token header from the request interceptor. The same test for deleteReply(7) should see DELETE /captures/replies/7. A 204 answer should make the Observable emit one Response with status 204 and complete. A 403 answer should end in onError with a RetrofitError whose response status is 403, with nothing emitted.

Finally, the Observables stay cold like the rest: creating deleteSeed(42) sends nothing until someone subscribes, and each subscription sends its own DELETE. That matters for the retry caveat above and for any UI that might subscribe twice. I note it in the Javadoc so callers subscribe once per user action.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for community captures: reading seeds, replies, reply pages, the
- * user's own captures and stats, partly updating seeds and replies, counting views, posting new
- * captures and voting. Posting does not return the stored capture. It returns an upload target, so
- * the video still has to be sent to that URL with those headers afterwards.
+ * user's own captures and stats, partly updating seeds and replies, deleting the user's own seeds
+ * and replies, counting views, posting new captures and voting. Posting does not return the stored
+ * capture. It returns an upload target, so the video still has to be sent to that URL with those
+ * headers afterwards. Deleting returns the raw response, because there is no capture left to
+ * convert.
  */
 package com.obvimex.chimp.data.api;
 
@@ -18,7 +20,9 @@
 
 import java.util.Map;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -29,7 +33,8 @@
 
 /**
  * Retrofit definitions for community captures: seeds (threads) and their replies. Each call returns
- * a cold Observable.
+ * a cold Observable, so nothing is sent until it is subscribed to, and each subscription sends its
+ * own request. Removing a capture is a separate DELETE call, not part of the partial updates.
  */
 public interface CaptureService
 {
@@ -91,16 +96,42 @@
 
     /**
      * The map is serialized as the body unchanged. Its keys must already be the API's underscore
-     * names, because the field naming strategy renames class fields, not map keys.
+     * names, because the field naming strategy renames class fields, not map keys. The map only
+     * edits fields; removing the seed goes through deleteSeed.
      */
     @POST("/captures/seeds/{id}")
     Observable<CaptureSeed> updateSeed(@Path("id") long seedId, @Body Map<String, ?> changes);
 
     /**
-     * This is the same partial update as updateSeed, with the same rule on map keys.
+     * Removes one of the signed-in user's own seeds. Retrofit allows no body on DELETE, so the
+     * seed id in the path is all that is sent, next to the X-User-Token header that ApiHeaders
+     * adds to each request.
+     *
+     * The raw Response is returned without conversion, because the answer carries no capture. The
+     * Observable emits it once the server accepts the removal and then completes. A refusal, for
+     * example for someone else's seed or one that is already gone, arrives as a RetrofitError
+     * through onError. Subscribe once per user action: a repeated request after a successful one
+     * is likely to be answered as not found.
+     */
+    @DELETE("/captures/seeds/{id}")
+    Observable<Response> deleteSeed(@Path("id") long seedId);
+
+    /**
+     * This is the same partial update as updateSeed, with the same rule on map keys. Removing the
+     * reply goes through deleteReply.
      */
     @POST("/captures/replies/{id}")
     Observable<CaptureReply> updateReply(@Path("id") long replyId, @Body Map<String, ?> changes);
+
+    /**
+     * Removes one of the signed-in user's own replies. Like getReply and updateReply it needs only
+     * the reply id, not the seed id that countReplyView takes.
+     *
+     * The result and error handling are the same as for deleteSeed: one raw Response on success,
+     * a RetrofitError through onError when the server refuses.
+     */
+    @DELETE("/captures/replies/{id}")
+    Observable<Response> deleteReply(@Path("id") long replyId);
 
     /**
      * The params map is sent as the body unchanged, next to the seed id in the path.
